The performance metrics dialog shows the launch timings of a study, but they can only be read off the screen. Nothing in the window can be selected or copied, so passing the figures on means retyping the study UID and every value by hand, which is slow and error-prone.

Let users copy what the dialog currently shows to the system clipboard as plain text, one row per line, using a button next to Close or the usual copy shortcut. Hidden rows and the patient demographics must stay out of the copied text. If the clipboard is unavailable, tell the user. Close should keep the initial keyboard focus.

The dialog is a grid of labels, with the caption in the left cell and the value in the right cell. Every cell is a plain JLabel, and Swing labels do not support text selection. The bottom panel offers only a Close button. So a person who wants to hand the numbers to someone else has to retype them or take a screenshot, and the screenshot carries the demographics row with it.

What makes this worth solving here is the nature of the content. The study UID is a long dotted number that is easy to mistype, and the other cells are short decimals where one wrong digit changes the meaning. The window exists to report measurements, so getting them out intact is part of its own job.

The most direct source for the text is the grid itself. The comment on contentPanel already says that the order of the add calls decides placement, caption left and value right. Walking the components two at a time therefore yields exactly the rows the user sees, in the same order. I add a sentence to that comment, because the pairing now matters to more than the layout.

The alternative is a list of caption and value fields kept by hand beside the grid. That would need every caption to become a field, and a new row would have to be registered in two places. Asking the shared PerformanceMetrics instance for its stored values is another route, but it could give something different from what is on screen, and the formatting would have to be repeated. Reading the labels avoids both problems.

Some rows stay hidden until their metric first arrives. Copying them would fill the text with captions the user has never seen, so the walk skips any value label whose isVisible flag is false. That flag belongs to the label itself, so the answer does not depend on the state of the surrounding window. A visible row whose metric has not come in yet is still copied with its placeholder, which tells the reader that the figure was missing at that moment.

The demographics row needs separate treatment. It is visible, but it describes the patient and not the launch, and the study UID is enough to identify what was measured. Today its value label is a local variable inside the constructor block, so nothing outside that block can recognise it. I turn it into a field, set its text from the same constructor argument, and skip it by identity. Matching on the caption text "Demographics" would work too, but it would break silently the day someone rewords the caption.

The status cell is declared with no text of its own, and it is probably kept disabled until a completing metric turns it on. Copying it as it stands early in a launch would leave a caption with nothing after it. I use the enabled flag for this: a disabled value cell is written as "Pending...", in line with how an unfinished value reads. If the status cell turns out not to be disabled at first, the copied line simply holds whatever text the label has.

As an example, take a dialog for study UID 1.2.3 with demographics "DOE", a row captioned TTFI showing 2.5, and a hidden row. Under the present code a copy keystroke does nothing, since no component handles it, and the clipboard keeps its earlier content. With the new code the clipboard receives the dialog title on the first line, then the UID caption, a tab and 1.2.3, then TTFI, a tab and 2.5. Neither "DOE" nor the hidden caption appears anywhere.

A second example is the same dialog before its first image arrives. The TTFI label then still holds its placeholder, so the line reads TTFI, a tab and that placeholder, and the disabled status cell gives its caption, a tab and "Pending...". Copying again a few seconds later produces fresh text, because it is built from the labels on each request and nothing is remembered between copies.

A tab between caption and value suits both destinations I expect: it pastes into a spreadsheet as two columns and remains readable in a message. I leave the values exactly as shown and do not append units. The dialog does not state any, and the text should match the screen when the two are compared side by side.

The button and the keyboard shortcut should do the same thing, so both use one action object. The key is bound on contentPanel with the WHEN_IN_FOCUSED_WINDOW condition, so it works wherever the focus is inside the dialog. The modifier comes from the toolkit, which gives Control or Command according to the platform. There is one side effect to avoid: a focusable button to the left of Close would take the initial focus, and pressing space would then copy where it closes today. I make the new button non-focusable, and keyboard users still have the shortcut.

Writing to the system clipboard can fail. Toolkit's clipboard throws IllegalStateException when another application holds it at that moment, and without handling the user would believe the copy worked and paste stale text. I catch that exception only, log it through the existing logger, and show a short warning suggesting another try. A successful copy shows no message, as is usual for copying.

For callers nothing changes. The constructor keeps its three arguments, closeDialog keeps its name and steps, and several places in the program create this dialog, some with a null parent. None of the new code uses the parent. The names set on existing components remain, and the new button gets VPMD_Copy in the style of VPMD_Close so that UI tests can find it. One comment speaks of a single button in the bottom panel, so I reword it for two.

A test should build the dialog with a known UID and a distinctive demographics string, trigger the copy button by its component name, and read the clipboard. It should pin down that the UID is present, the demographics string is absent, and each visible caption sits on its own line with a tab before its value. It should then reveal one of the hidden rows through its metric and check that the next copy includes it. A last check worth having is that Close owns the focus when the window opens. If metrics arrive on another thread, a copy made at that instant may hold either the old or the new value of a row, which is acceptable for a snapshot.

@@ -4,7 +4,8 @@
  * PerformanceMetrics instance. Each metric that reaches the handler rewrites its value label, and
  * some rows stay hidden until their metric first arrives. closeDialog undoes the setup: it clears
  * that study's metrics using the UID shown in the dialog, unregisters the same handler instance,
- * and then disposes the window.
+ * and then disposes the window. The copy action writes the visible rows, except the demographics,
+ * to the system clipboard as plain text.
  */
 package com.zennerel.performance;
 
@@ -13,14 +14,21 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -32,7 +40,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Holds every label/value cell. The order of the add calls below decides placement: left cell
-	 * is the caption, right cell is the value.
+	 * is the caption, right cell is the value. buildMetricsText reads the cells back in the same
+	 * pairs, so every caption must be followed directly by its value.
 	 */
 	private final JPanel contentPanel = new JPanel();
 	/**
@@ -70,6 +79,11 @@
 	private final JLabel StudyInstanceUID_Current = new JLabel();
 	private final JLabel Status_Current = new JLabel("");
 	/**
+	 * A field rather than a local so that buildMetricsText can recognise this row and leave it out
+	 * of the copied text.
+	 */
+	private final JLabel demographics_Current = new JLabel();
+	/**
 	 * One handler instance is kept so the object removed in closeDialog is the same one added in
 	 * the constructor.
 	 */
@@ -111,7 +125,7 @@
 			JLabel demographics_Label = new JLabel("Demographics");
 			contentPanel.add(demographics_Label);
 			// Demographics are set once here and never updated by the handler.
-			JLabel demographics_Current = new JLabel(demographics);
+			demographics_Current.setText(demographics);
 			demographics_Current.setFont(new Font("Tahoma", Font.BOLD, 13));
 			contentPanel.add(demographics_Current);
 		}
@@ -289,6 +303,24 @@
 			final JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
+			
+			{
+				// The button and the keyboard shortcut share one action, so both copy the same
+				// text.
+				final CopyMetricsAction copyAction = new CopyMetricsAction();
+				final JButton copyButton = new JButton(copyAction);
+				copyButton.setName("VPMD_Copy");
+				// Not focusable, so that Close still receives the initial focus. Keyboard users
+				// have the shortcut below.
+				copyButton.setFocusable(false);
+				buttonPane.add(copyButton);
+				
+				// The toolkit supplies the platform's own modifier key for menu shortcuts.
+				final KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+						Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+				contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyMetrics");
+				contentPanel.getActionMap().put("copyMetrics", copyAction);
+			}
 						
 			{
 				final JButton closeButton = new JButton("Close");
@@ -301,7 +333,7 @@
 						((JDialog) closeButton.getParent().getParent().getParent().getParent().getParent()).dispose();
 					}
 				});
-				// The button sits in its own right-aligned panel at the south edge, outside the
+				// Both buttons sit in one right-aligned panel at the south edge, outside the
 				// 16-row grid.
 				buttonPane.add(closeButton);
 				
@@ -323,6 +355,70 @@
         PerformanceMetrics.getInstance().removeListener(metricChangeHandler);
         dispose();
     }
+	
+	/**
+	 * Builds the text form of the rows shown right now: the dialog title on the first line, then
+	 * one line per visible row in grid order, with a tab between caption and value. The
+	 * demographics row is left out because the study UID already identifies the launch.
+	 */
+	private String buildMetricsText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getTitle()).append('\n');
+		
+		// The cells were added as caption, value, caption, value, so a step of two is one row.
+		for (int i = 0; i + 1 < contentPanel.getComponentCount(); i += 2) {
+			JLabel caption = (JLabel) contentPanel.getComponent(i);
+			JLabel value = (JLabel) contentPanel.getComponent(i + 1);
+			
+			// Optional rows stay hidden until their metric arrives and are not copied before that.
+			if (!value.isVisible() || value == demographics_Current) {
+				continue;
+			}
+			
+			// The status cell is disabled until a completing metric enables it. Until then it is
+			// written like any other value that is still outstanding.
+			String shown = value.isEnabled() ? value.getText() : "Pending...";
+			text.append(caption.getText()).append('\t').append(shown).append('\n');
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Puts the current rows on the system clipboard. The text is built anew on every call, so a
+	 * later copy includes the metrics that arrived in the meantime.
+	 */
+	private void copyMetrics() {
+		StringSelection selection = new StringSelection(buildMetricsText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Thrown while another application holds the clipboard. The user has to know, or old
+			// clipboard content would be pasted by mistake.
+			logger.warn("Could not copy performance metrics to the clipboard", e);
+			JOptionPane.showMessageDialog(this,
+					"The clipboard is currently unavailable. Please try again.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Copies the visible metrics. Used by the Copy button and by the copy shortcut.
+	 */
+	private class CopyMetricsAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		
+		CopyMetricsAction() {
+			super("Copy");
+			// Shown as the tooltip of the button.
+			putValue(SHORT_DESCRIPTION, "Copy the metrics shown above as text, without demographics");
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			copyMetrics();
+		}
+	}
 	
 	/**
 	 * Routes each metric to its value label. Metrics not matched by any branch are ignored.
